Several forwarders in this compatibility class repeat the same platform call and differ only in a bare number. Other calls pass numbers whose meaning has to be looked up, most notably the 4225 used when binding a service. Some results also go into a local variable only to be returned on the next line. Tidy this up so that each repeated call is written once and the options, colour and flags can be understood where they are used. Callers must notice nothing: signatures, values passed to the platform and results all stay the same.

The two text cursor methods are the clearest duplication. getTextRunCursorAfter and getTextRunCursorBefore both call getTextRunCursor on the TextPaint with a context starting at 0, ending at contextEnd, laid out left to right, and they differ only in the last argument, 0 or 2. The fixed start and the fixed direction are one shared decision written down twice. If either ever has to change, both lines have to change together, and nothing but a reader's attention guarantees that.

The last argument is also awkward in itself. The Javadoc has to explain that option 0 is Paint.CURSOR_AFTER and option 2 is Paint.CURSOR_BEFORE, because the code does not say so. A comment that translates a literal can drift away from it, whereas the platform constant cannot. Once the constants stand in the code, the Javadoc can go back to describing what each method gives the caller.

I want one private method that takes the paint, the text, contextEnd, offset and the cursor option, and makes the platform call with the fixed 0 and false. Both public methods then pass only their constant. I considered a single public method with an option parameter, but that would either push the choice onto callers or leave a third entry point beside the two that exist. The two public names are probably used elsewhere, so they stay exactly as they are, with the same parameters in the same order.

A concrete pair of inputs shows that nothing moves. For the text "abc" with contextEnd 3 and offset 2, getTextRunCursorAfter passes 0, 3, false, 2, 0 after the text today, and getTextRunCursorBefore passes 0, 3, false, 2, 2. With the shared method the arguments are identical, since Paint.CURSOR_AFTER is 0 and Paint.CURSOR_BEFORE is 2. For such plain text I expect 3 and 1 as the answers both before and after. The one risk is that offset and the option are neighbouring ints, so swapping them would still compile; the second of these calls would even hide the swap because both values are 2. An offset such as 1 exposes it.

The performance point methods repeat themselves in a smaller way. Both construct a PerformancePoint, store it in a local and return the local. createDefaultPerformancePoint is simply the general method with 1280, 720 and 60, so it can call createPerformancePoint with those values, and the general method can return the new object directly. Every call still builds a fresh object, which matters if any caller relies on identity. I leave the three default numbers as they are, because the comment directly above them already reads as width, height and frame rate.

The service binding is the least readable line. The value 4225 is 4096 plus 128 plus 1, which on this platform is BIND_INCLUDE_CAPABILITIES, BIND_ADJUST_WITH_ACTIVITY and BIND_AUTO_CREATE. Combining the three names with a bitwise or gives 4225 again, so the system receives the same request, and a maintainer can see what is being asked for without converting to binary. I keep the combination inside bindService rather than in a field, as this is the method that needs it, and a short comment states the effect of the three flags. The bound local that only carries the boolean to the return goes away.

drawTransparentColor has the same kind of literal. It passes 0 and needs a comment to say that this colour is transparent. Color.TRANSPARENT is the int 0, so the int form of drawColor is still the one selected and the canvas receives the same value. The useful half of the comment, that the outcome depends on blendMode, remains.

These names need imports for Color and Paint, while Context is already the type of a bindService parameter. All of the constants are compile-time ints, so the compiler writes their values into the class and no new lookup happens at run time on older devices. The header comment says that every method except noOp makes exactly one platform call. That is still true of the outcome, but some methods now get there through another method of the class, so the wording should allow for it.

A test should pin the forwarded arguments rather than the platform's behaviour. With a mocked TextPaint, both cursor methods at contextEnd 3 and offset 1 should pass 0, 3, false, 1 followed by 0 and 2 respectively. With a mocked Context, bindService should receive exactly 4225 along with the same intent, executor and connection, and both true and false should come back as given. For the default performance point, comparing it with one created from 1280, 720 and 60 is enough.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to framework calls from newer Android releases: text cursor movement, codec
  * performance points, blend-mode drawing, audio builder options and service binding on an
- * executor. Every method except noOp makes exactly one platform call and returns its result
- * unchanged.
+ * executor. Every method except noOp makes exactly one platform call, directly or through another
+ * method of this class, and returns its result unchanged. Options, colors and flags are given by
+ * their platform constants.
  */
 package app.compat;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
 import android.media.MediaCodecInfo;
@@ -21,38 +24,44 @@
 
 public abstract class PlatformCompat {
     /**
-     * Cursor option 0 is Paint.CURSOR_AFTER, giving the next valid cursor position after offset;
-     * the context is the range 0 to contextEnd, laid out left to right.
+     * Returns the next valid cursor position after offset in the left-to-right context from 0 to
+     * contextEnd.
      */
     public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return getTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     /**
-     * Cursor option 2 is Paint.CURSOR_BEFORE, giving the previous valid position before offset in
-     * the same left-to-right context.
+     * Returns the previous valid cursor position before offset in the left-to-right context from 0
+     * to contextEnd.
      */
     public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return getTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * The context always starts at 0 and is laid out left to right; cursorOpt is one of the
+     * Paint.CURSOR_ constants.
+     */
+    private static int getTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOpt);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
         // A default point of 1280x720 at 60 frames per second.
-        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-        return performancePoint;
+        return createPerformancePoint(1280, 720, 60);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
-        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
-        return performancePoint;
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
     public static void noOp() {
     }
 
     public static void drawTransparentColor(Canvas canvas, BlendMode blendMode) {
-        // Color 0 is fully transparent, so what ends up on the canvas depends on blendMode.
-        canvas.drawColor(0, blendMode);
+        // The source is fully transparent, so what ends up on the canvas depends on blendMode.
+        canvas.drawColor(Color.TRANSPARENT, blendMode);
     }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
@@ -68,7 +77,11 @@
      * executor.
      */
     public static boolean bindService(Context context, Intent intent, Executor executor, z_2 connection) {
-        boolean bound = context.bindService(intent, 4225, executor, connection);
-        return bound;
+        // Create the service on demand, let its importance follow a visible activity and share the
+        // capabilities of the binding app.
+        int flags = Context.BIND_AUTO_CREATE
+                | Context.BIND_ADJUST_WITH_ACTIVITY
+                | Context.BIND_INCLUDE_CAPABILITIES;
+        return context.bindService(intent, flags, executor, connection);
     }
 }
